Every time the card screen refreshes its list of codes, the helper asks for 21 one-time codes with the same key, 10 steps back and 10 ahead. Today each of those codes repeats all the setup from scratch: it looks up and initialises a new HMAC engine, converts the key again, reparses the digit count from text, and pads strings one character at a time. This work is the same for every step. The range should cost roughly one setup plus one hash per step. The codes must stay exactly the same, as must the single-code path and its errors.

In getTotps, the loop runs past+future+1 times. The known caller passes 10 and 10, so the loop runs 21 times. On each pass it turns the step number into a String and calls generateTotp. That call turns the int digit count into a String, only to parse it back with Integer.valueOf. It pads the counter to 16 characters by prepending "0" in a while loop. It converts the key to bytes, and then calls sha1, which runs Mac.getInstance("HmacSHA1"), builds a SecretKeySpec and runs mac.init before hashing one short message. Only the counter changes from pass to pass. Provider lookup and key scheduling are by far the most expensive parts, and they repeat 21 times for one result.

Mac.doFinal hashes the message and then resets the Mac to the state it had right after init, still holding the same key. So one initialised Mac can hash all the counters of a range in sequence. I split the old sha1 into initMac, which does the getInstance, key spec and init inside the same try/catch that wraps GeneralSecurityException in UndeclaredThrowableException. I then move the per-counter work into a private computeTotp that takes a ready Mac, the time string and an int digit count. generateTotp keeps its public signature and behaviour. It parses returnDigits, builds the Mac from the key and hands off to computeTotp. getTotps builds the Mac once before its loop and passes digits straight through as an int.

I am deliberately not keeping a static Mac for the whole class. Mac instances are not thread-safe, and the key is an argument that may differ between calls. A shared instance would need locking and a key comparison, and this path does not need that. A Mac that is local to one getTotps call has neither problem, and it already removes all the repeated setup in the loop.

The two padding loops also build a new String for every missing zero. For a counter near 57000000, a time string of 8 characters, the old loop makes seven intermediate strings before the 16-character result "0000000057000000". I add a private 16-zero constant and take ZEROS.substring(time.length()), prefixed once. That gives the same "0000000057000000" in one concatenation. The result padding gets the same treatment. It prepends ZEROS.substring(16 - (codeDigits - result.length())), which is exactly the number of missing zeros. With codeDigits 6 and otp 4567, the missing count is 2, so the prefix is "00" and the result is "004567", as the comment already says. Because DIGITS_POWER only goes up to index 8, codeDigits is at most 8 by the time this line runs, and result has at least one character. The substring index therefore stays within 16. A time string longer than 16 characters skips the padding, as it does now. An empty one gets all 16 zeros, which matches the old loop.

I also make now and currentStep primitive longs in getTotps. The old Long locals were unboxed again on every pass by i+currentStep-past. The division now/(time_step*1000) is still long divided by an int product, so the step value is unchanged. A time_step of 0 still throws ArithmeticException, before any Mac is created. The Log.d line concatenates currentStep the same way with a primitive. The comment about steps versus seconds still holds.

I keep the order of failures. In generateTotp, a non-numeric returnDigits still fails first, at Integer.valueOf. A digit count of 9 or more, or a negative one, still hashes first and then throws ArrayIndexOutOfBoundsException at DIGITS_POWER[codeDigits], now inside computeTotp. In getTotps, the array is still allocated before anything else, so a negative size still fails there. The Mac is now created once before the loop rather than on the first pass. That only makes a difference for the odd case of an empty range, which the callers never request.

The key and counter bytes still come from convertStringToBytes, and the truncation logic is untouched. These are the offset from the low nibble of the last hash byte, the 31-bit big-endian value, and the modulus by DIGITS_POWER. So every code is bit-for-bit what it was. getTotp goes through generateTotp and keeps working without changes. The "RAW" key spec and the HmacSHA1 algorithm name stay as they are, so whatever verifies these codes on the other side sees nothing new.

As an example, take key K, time_step 30, digits 6, past 10 and future 10, at a current step S. Before the change, the call performs 21 Mac lookups, 21 inits, 21 key conversions and 21 parses of "6". Afterwards it performs one lookup, one init and one key conversion, then 21 doFinal calls. In both cases totps[10] is the code for step S, totps[0] for S-10 and totps[20] for S+10.

A test should fix the codes for known key, counter and digit combinations via generateTotp, including a counter of more than 16 characters and one whose code needs leading zeros. It should also check that each entry of a getTotps range equals generateTotp for the matching step. Because getTotps reads the clock, the test should compare adjacent entries computed the same way, rather than hard-coding a step. It should also check that a digit count of 9 still raises ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change. The public methods keep their names, parameters and results, and sha1 was private and only called from generateTotp.

@@ -17,6 +17,9 @@
     // 						0 1 2 3  4   5    6     7      8
     private static final int[] DIGITS_POWER = {1,10,100,1000,10000,100000,1000000,10000000,100000000 };
 
+    // Source of leading zeros for padding; its length is the padded counter length.
+    private static final String ZEROS = "0000000000000000";
+
     /**
      * This method converts a String to Byte[]
      */
@@ -33,16 +36,16 @@
     }
 
     /**
-     * This method computes the HmacSHA1 of a message with the given key.
+     * This method returns an HmacSHA1 instance initialised with the given key. Mac.doFinal
+     * resets it to this state, so the same instance can hash several messages in a row.
      */
 
-    private static byte[] sha1(byte [] key, byte[] msg){
+    private static Mac initMac(byte [] key){
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             SecretKeySpec secretKey = new SecretKeySpec(key, "RAW");
             mac.init(secretKey);
-            byte[] digest = mac.doFinal(msg);
-            return digest;
+            return mac;
         } catch (GeneralSecurityException gse) {
             throw new UndeclaredThrowableException(gse);
         }
@@ -58,19 +61,20 @@
         int totalTotps = (past+future);
         String[] totps = new String[totalTotps+1];
 
-        Long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is the number of whole time steps since the epoch, not seconds. A time_step of 0
         // throws ArithmeticException.
-        Long currentStep = Long.valueOf(now/(time_step*1000));
+        long currentStep = now/(time_step*1000);
 
 
         Log.d("mymy totptime",currentStep+";");
 
+        // Key and digit count are the same for every step, so the Mac is set up once and reused.
+        Mac mac = initMac(convertStringToBytes(key));
         for(int i=0 ;i <= totalTotps;i++)
         {
             String time = String.valueOf(i+currentStep-past);
-            String totp = generateTotp(key,time,String.valueOf(digits));
-            totps[i]=totp;
+            totps[i]=computeTotp(mac,time,digits);
         }
 
         return totps;
@@ -102,15 +106,24 @@
         // ArrayIndexOutOfBoundsException.
         int codeDigits = Integer.valueOf(returnDigits);
 
+        Mac mac = initMac(convertStringToBytes(key));
+        return computeTotp(mac, time, codeDigits);
+    }
+
+    /**
+     * Computes one code with a Mac that already holds the key, so that callers producing
+     * several codes for the same key set it up only once.
+     */
+
+    private static String computeTotp(Mac mac, String time, int codeDigits){
         // Pad the counter to 16 characters
-        while (time.length() < 16)
-            time = "0" + time;
+        if (time.length() < 16)
+            time = ZEROS.substring(time.length()) + time;
 
         // Get the characters in a Byte[]
         byte[] msg = convertStringToBytes(time);
 
-        byte[] k = convertStringToBytes(key);
-        byte[] hash = sha1(k,msg);
+        byte[] hash = mac.doFinal(msg);
 
         // put selected bytes into result int
         int offset = hash[hash.length - 1] & 0xf;
@@ -125,8 +138,8 @@
 
         String result = Integer.toString(otp);
         // Left-pads with zeros to the exact length, e.g. 4567 with 6 digits becomes "004567".
-        while (result.length() < codeDigits) {
-            result = "0" + result;
+        if (result.length() < codeDigits) {
+            result = ZEROS.substring(16 - (codeDigits - result.length())) + result;
         }
         return result;
     }
